When the push database upgrade goes wrong, the log and the stored data both mislead. A stored value that cannot be read is treated as absent, so the upgrade carries on and drops the old table that held it. One non-numeric uid, by contrast, undoes the whole upgrade. The log says the update finished even after a failure, and an unknown old version leaves the preference table without its row. Failed reads should stop the upgrade, a bad uid should cost only itself, unknown versions should still get the empty row, and messages should say what failed between which versions.

The upgrade does its work in one transaction and logs anything that is thrown, which is a sound outline. The trouble is that the severity of each problem is judged the wrong way round. A failed read of an old value, which ought to stop everything, is quietly absorbed. A malformed uid, which ought to be a small loss, takes the whole upgrade down with it. The messages do not help anyone to tell the two apart.

The read is the most serious part. getValueByKey catches every Exception, logs its message and then returns value, which is still the empty string when the query or the cursor fails. The caller gets the same answer it gets for a key that has no row. The upgrade therefore goes on to DROP TABLE IF EXISTS _temp and marks the transaction successful, so a value that was there but could not be read is gone for good.

I want a missing key and a failed read to be different outcomes. No matching row still gives the empty string. A failure is logged with the key and rethrown, which lets onUpgrade skip setTransactionSuccessful and keep the old tables. I catch RuntimeException rather than Exception because it can be rethrown without a throws clause at any source level, and the cursor and query calls raise only unchecked exceptions. The finally block still closes the cursor.

Related to this is the lookup of the value column. getColumnIndex returns -1 when there is no such column, and the failure then surfaces in getString as a complaint about a position. With getColumnIndexOrThrow the exception says which column is absent. Suppose key.gdid has a row but the table has no value column. Today the method logs a vague message and returns an empty string. Afterwards it logs the key.gdid read failure with the column named, and the upgrade rolls back.

The uid is the opposite case. Long.parseLong(uid2) sits unguarded inside the transaction, so a single bad string aborts it. Nothing in that path repairs the string, so another attempt on the same data would fail in the same way. The remaining values, the gdid among them, are perfectly usable. I would rather leave out the uid and say so than refuse the rest, so only NumberFormatException is caught, and only around the uid.

Take an upgrade from version 5 to 7 with key.uid stored as 12a. At present parseLong throws, the generic handler logs only For input string: "12a", the transaction is rolled back, and the log then reads DB update finish! as if all had gone well. With the change, the log says that key.uid is not a number and was left out, the gdid is still copied to key.gwid, the transaction commits, and the closing line reads DB update finish! 5 to 7.

That closing line needs care of its own. It stands in the finally block, so it is printed on success and on failure alike. I keep a boolean that turns true only after setTransactionSuccessful, and print the line after endTransaction has returned. If ending the transaction itself throws, no success is claimed. The wording keeps its start, in case someone searches logs for it, and gains the version pair.

The two catch clauses can become one. The SQLException branch adds a prefix and the other logs a bare getMessage(), which may be null and says nothing of where it came from. Both do the same thing otherwise. A single handler that states the two versions, says the old tables are kept, and appends the exception itself covers both, since its string form includes the class name. The SQLException import then has no use and goes. I still do not rethrow from onUpgrade: errors there are only logged today, and making them reach whoever opens the database is a larger decision.

There is also the position of beginTransaction. It is inside the try, so if it throws, the finally block calls endTransaction for a transaction that never began, and that second failure can hide the first. Starting it just before the try is the usual arrangement and means the finally block only ever ends something that exists. A failure to begin then propagates as itself.

The default branch has a quieter gap. For an old version that the switch does not know, nothing is inserted and no error is logged, so the preference table ends up with no row, although onCreate seeds one precisely so that there is something to update. Version 1 would get there, provided its table can be renamed at all. I log the version as unsupported and insert the same empty row, through one small method that onCreate uses too. Versions 3 to 6 currently fall through into default, which is harmless while it only breaks, so they now need a break of their own or they would gain a second row.

Rethrowing has a cost I accept. If a device has an old table that can never be read, the upgrade no longer succeeds with blanks; it fails, and probably fails again at the next open. Losing identifiers silently seems worse to me than a failure that names its key. Nothing changes for the message handler, which simply constructs the helper with the push service as context: the constructor is untouched, and no public signature moves.

Tests should build old databases and open them through the helper. A version 5 file with uid 12a should end up upgraded, with the gdid in preferences and key.uid.new not written. One whose table lacks the value column should keep its old table. A missing key should still give an empty string. A version 1 file with a preference table should finish with exactly one empty row, and a version 6 file with exactly one row, which guards the new break. A numeric uid such as 123 should still be stored as the long 123.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -28,20 +27,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table if not exists sinapush_preference(gdid text,gx_gdid text,appid text);");
-		String sql = "insert into sinapush_preference(gdid,gx_gdid,appid)";
-		// The table is seeded with one row of empty strings so it has a row to update.
-		sql += " values('','','');";
-		db.execSQL(sql);
+		insertEmptyRow(db);
 		db.execSQL("create table if not exists pushdata(msgid text);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
+			String versions = oldVersion + " to " + newVersion;
+			boolean upgraded = false;
+			// Begun outside the try, so that endTransaction only runs for a transaction that began.
+			db.beginTransaction();
 			try {
 				// If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
 				// back, leaving the old tables in place; errors are only logged.
-				db.beginTransaction();
 				// 删除多余的表数据
 				db.execSQL("DROP TABLE IF EXISTS pushdata");
 				// 1.更改旧表的名字
@@ -54,20 +53,22 @@
 				// 4.删除旧表
 				db.execSQL("DROP TABLE IF EXISTS _temp");
 				db.setTransactionSuccessful();
-			} catch (SQLException se) {
-				PushLog.error("DB.onUpdate " + se.getMessage());
+				upgraded = true;
 			} catch (Exception e) {
-				PushLog.error(e.getMessage());
+				PushLog.error("DB.onUpgrade " + versions + " failed, old tables are kept: " + e);
 			} finally {
 				db.endTransaction();
-				PushLog.info("DB update finish!");
+			}
+			if (upgraded) {
+				PushLog.info("DB update finish! " + versions);
 			}
 		}
 	}
 
 	/**
 	 * Reads the renamed old table as rows of key and value and copies values into the new table
-	 * and preferences.
+	 * and preferences. Throws when an old value cannot be read, so that the upgrade is rolled back
+	 * instead of dropping a table whose values were not moved.
 	 */
 	private void transferData(SQLiteDatabase db, int oldVersion, String table) {
 		PushLog.debug("DataBase update, transfer data from version: " + oldVersion);
@@ -92,8 +93,8 @@
 			db.execSQL(insert, new Object[] { gdid, appid });
 			break;
 		// Versions 3 to 6 read every value from the old table; non-empty ones are also copied to
-		// preferences. A uid that is not a number makes parseLong throw, which rolls back the
-		// upgrade.
+		// preferences. A uid that is not a number is logged and left out; the other values still
+		// move.
 		case 3:
 		case 4:
 		case 5:
@@ -114,21 +115,46 @@
 				spm.putString("key.gsid", gsid);
 			}
 			if (!TextUtils.isEmpty(uid2)) {
-				spm.putLong("key.uid.new", Long.parseLong(uid2));
+				transferUid(spm, uid2);
 			}
 			if (!TextUtils.isEmpty(gdid)) {
 				spm.putString("key.gwid", gdid);
 			}
-		// Any other old version inserts nothing, so the rebuilt preference table has no row.
+			break;
+		// No layout is known for any other old version, so no values are moved; the new table
+		// still gets the empty row that onCreate gives it.
 		default:
+			PushLog.error("transferData: unsupported old version " + oldVersion + ", no values moved");
+			insertEmptyRow(db);
 			break;
 		}
 
 	}
 
 	/**
-	 * Returns the value column of the row whose key matches, or "" when there is no match or on
-	 * error.
+	 * Copies the old uid into preferences. A uid that is not a number is logged and left out, since
+	 * failing on it would fail every later upgrade attempt as well.
+	 */
+	private void transferUid(PrefsManager spm, String uid) {
+		try {
+			spm.putLong("key.uid.new", Long.parseLong(uid));
+		} catch (NumberFormatException e) {
+			PushLog.error("transferUid: key.uid is not a number, left out: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Seeds the preference table with one row of empty strings so it has a row to update.
+	 */
+	private void insertEmptyRow(SQLiteDatabase db) {
+		String sql = "insert into sinapush_preference(gdid,gx_gdid,appid)";
+		sql += " values('','','');";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Returns the value column of the row whose key matches, or "" when there is no match. A failed
+	 * read is logged with its key and rethrown, so that it is not taken for a missing value.
 	 */
 	private String getValueByKey(SQLiteDatabase db, String table, String key) {
 		String value = "";
@@ -139,11 +165,12 @@
 				return value;
 			}
 			if (cursor.moveToFirst()) {
-				int valueIndex = cursor.getColumnIndex("value");
+				int valueIndex = cursor.getColumnIndexOrThrow("value");
 				value = cursor.getString(valueIndex);
 			}
-		} catch (Exception e) {
-			PushLog.error("getValueByKey: " + e.getMessage());
+		} catch (RuntimeException e) {
+			PushLog.error("getValueByKey: cannot read " + key + " from " + table + ": " + e);
+			throw e;
 		} finally {
 			if (cursor != null)
 				cursor.close();
